Returning to the technical sheets screen always throws the user back to the first category tab. Every resume reloads the categories and installs a fresh pager adapter, and nothing keeps the page that was selected. A resume also starts a new request without regard to one still running from an earlier resume, so two responses can land in turn, with the older one possibly last. After a reload the screen should stay on the tab the user had open, or the last tab if the list got shorter. Only the newest request should update the pager.

In `onResume` a new `Get_Categories_Task` starts every time the fragment comes back to the foreground. In `onPostExecute` it then calls `viewPagerTechnical.setAdapter(...)` with a brand new `CategoryTechnicalSheetsAdapter` and links the tabs again with `setupWithViewPager`. Reloading is intended, since the comment in `onResume` says so. But installing a replacement adapter makes the ViewPager drop its current item and start again at position 0. The user opens the third category, leaves for something that pauses the fragment, comes back, and once the response arrives the pager jumps to the first category. Nothing in the fragment records which page was showing, so the selection is lost on every resume.

The second weakness is in how the tasks are started. `new Get_Categories_Task().execute()` is fired and forgotten. Nothing holds on to it, nothing cancels it, and nothing stops an older task from finishing after a newer one. A quick pause and resume, for example a dialog or another activity briefly on top, leaves two requests in flight. Each one replaces the adapter and resets the page when it lands. Whichever arrives last wins, even if it was started first. Both also write the shared `generalService` field from their background threads.

For the selection, I read `viewPagerTechnical.getCurrentItem()` right before the new adapter goes in. After `setupWithViewPager` I move the pager back with `setCurrentItem(..., false)`, so no scroll animation plays on reload. I do this after linking the tabs on purpose: `setupWithViewPager` registers the TabLayout as a page change listener, so the tab strip follows the restored page without any separate tab selection. The stored index is clamped to `getAdapter().getCount() - 1`. A shorter category list then lands on its last tab instead of an index that does not exist. When the count is zero I restore nothing. On the first load the pager has no adapter yet, `getCurrentItem()` gives 0, and the behaviour stays as it is today.

I considered saving the position in `onSaveInstanceState` or comparing the new category list with the old one and skipping the adapter swap when nothing changed. The first covers process death, which is not the problem here; the pager view survives a plain pause and still knows its page. The second would need knowledge of what `serviceResponse.Categories` holds and how the adapter compares entries. That reaches beyond this fragment, and a changed list would still reset the page. Reading the pager's own current item just before the swap is the smallest fix that works with whatever the adapter does.

For the overlapping requests, the fragment keeps a reference to the running task. `onResume` cancels any task still held before starting the new one, and a new `onPause` cancels and forgets it. I use `cancel(false)` instead of interrupting the thread. How `GeneralService` reacts to an interrupt in the middle of a request probably has to be checked. Plain cancellation is enough, because AsyncTask then calls `onCancelled` instead of `onPostExecute`, and the stale response never touches the views. In `doInBackground` I return early when the task is already cancelled, so a request abandoned before it began does not create a `GeneralService` or reach the network. When a task completes it clears the reference only if it is still the current task. That way a late finisher cannot wipe out the reference to its successor.

The `isAdded()` check in `onPostExecute` stays as it is. Cancelling in `onPause` makes the detached case rarer, but the check is still the right guard for the child fragment manager. The `"ok"` identity check also stays. A failed response leaves the existing adapter and the current page untouched, as it does now.

For example, suppose the user is on page 2 of five categories and the fragment is resumed. Today the response installs a new adapter and the pager shows page 0. With the new lines, `selectedPage` is 2, the new adapter reports 5 pages, and `Math.min(2, 4)` puts the pager back on page 2 with the matching tab highlighted. Now suppose the user is on page 4 and the reload returns only three categories. The count is 3, `Math.min(4, 2)` gives 2, and the pager shows the last category instead of the first.

A test should open the screen, select a tab other than the first, and pause and resume the fragment. After the reload the same tab should still be selected. A second case should resume twice in quick succession and check that the adapter is installed only once for the last resume. The existing navigation test only checks that the button opens this fragment, and that stays as it is.

@@ -26,6 +26,7 @@
     TabLayout tabLayoutTechnical;
     ViewPager viewPagerTechnical;
     GeneralService generalService;
+    Get_Categories_Task categoriesTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,14 +45,33 @@
         super.onResume();
 
         // Runs on every resume, so returning to the screen fetches the categories again and
-        // replaces the pager adapter.
-        new Get_Categories_Task().execute();
+        // replaces the pager adapter. A task left from an earlier resume is cancelled so that
+        // only the newest response is applied.
+        if (categoriesTask != null) {
+            categoriesTask.cancel(false);
+        }
+        categoriesTask = new Get_Categories_Task();
+        categoriesTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The next resume fetches the categories again, so a response still on its way is dropped.
+        if (categoriesTask != null) {
+            categoriesTask.cancel(false);
+            categoriesTask = null;
+        }
     }
 
     private class Get_Categories_Task extends AsyncTask<Void, Void, ServiceResponse>{
 
         @Override
         protected ServiceResponse doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
             generalService = new GeneralService(getActivity());
             // The response is handed by AsyncTask to onPostExecute on the main thread.
             return generalService.GetCategoriesTechnical();
@@ -59,15 +79,25 @@
 
         @Override
         protected void onPostExecute(ServiceResponse serviceResponse) {
+            if (categoriesTask == this) {
+                categoriesTask = null;
+            }
 
             // isAdded skips the update when the fragment was detached while the request ran; the
             // child fragment manager needs an attached fragment.
             if(serviceResponse.getIdentity().equals("ok") && isAdded()){
+                // A new adapter starts the pager again at the first page, so the page shown
+                // before the reload is kept and restored below.
+                int selectedPage = viewPagerTechnical.getCurrentItem();
                 viewPagerTechnical.setAdapter(new CategoryTechnicalSheetsAdapter(getChildFragmentManager(),
                         serviceResponse.Categories));
                 // setupWithViewPager builds the tabs from the pager adapter's page titles and
                 // keeps tabs and pages in step.
                 tabLayoutTechnical.setupWithViewPager(viewPagerTechnical);
+                int pageCount = viewPagerTechnical.getAdapter().getCount();
+                if (pageCount > 0) {
+                    viewPagerTechnical.setCurrentItem(Math.min(selectedPage, pageCount - 1), false);
+                }
             }
         }
     }
